Outside batch mode, `saveAll` lets the shared batch operation decide what happens to images that carry their own crops. If there is no batch operation, or it was reset, every image comes out as its original and the individual crops are lost. If there is one, any image without a crop of its own is missing from the export. Outside batch mode, each image should be exported with its own crop, or unchanged if it has none, in the existing order, for both the returned list and the album. The mode at the start of an export should hold throughout. Batch-mode results must stay as they are.

`saveAll` has two paths. One passes all originals on, and the other decodes each image and asks `resolveOperation` for the operation to apply. The choice between them is `needCrop`, which is true when `batchOperation` is null or `batchOperation.isReset` is true. Despite its name, a true `needCrop` means that nothing is cropped. The cause of the problem is that this choice looks only at the batch operation, even outside batch mode, where `resolveOperation` ignores that operation and returns `itemSession.operation`. The gate and the work behind it follow different rules.

Two failures follow. Outside batch mode, `takeIf` keeps any existing batch operation because `!isBatchMode()` is true. When there is none, or a reset one, the originals path runs and the crops stored on the items are never consulted. When a batch operation exists and is not reset, the cropping path runs, but an item with a null operation gets a null `bitmapOperation`. Its bitmap is recycled and the loop moves on, so that image silently disappears.

Take three images outside batch mode, where only the first has its own operation. With `session.batchOperation` null, today's list holds three original uris and the first image's crop is lost. With a batch operation whose `isReset` is false, the list holds at most one entry, for the first image, and the other two are gone. With the new lines both cases behave alike: the first image goes on to `resolveOperation` and gets its own operation back, while the second and third are listed by their original uri.

I want the batch operation to count only in batch mode, so I make the filter `batchMode && it.isChange && !it.isReset`. In batch mode this gives the same outcome as today. At present an operation that is neither changed nor reset becomes null, and a reset one survives the filter but is then caught by `needCrop`, so both lead to originals. Only a changed operation that is not reset leads to cropping. Folding the reset test into the filter makes null mean one thing, namely that no batch operation applies. The originals path then depends on `batchMode && batchOperation == null`, and I call that `useOriginals`, because the old name says the opposite of what it does.

The unchanged images have to be handled inside the cropping loop. I considered splitting the snapshot into images with and without an operation and running the two existing paths one after the other. That would need less new code in the loop, but it would put all the originals before or after the cropped images, and the returned list should follow the session's order. Deciding per item keeps that order with no sorting afterwards.

For the returned list, an unchanged image needs no decoding, because its bean only carries the uri. I therefore add it before `decodeOriginal` is called. This also preserves a detail of the present originals path: an image that fails to decode is still listed by its uri. If I decoded first, such an image would vanish outside batch mode whenever it has no crop, which would be a new way of losing images. For the album the bitmap is needed, so there the image is decoded and passed to `saveToAlbum` as it is, and a failed decode is skipped, as it is now.

Building the bean for an original is now needed in two places, so I move it into a small private function, `originalImageBean`, that takes the source. Both paths then produce the same kind of entry.

The mode also needs attention. `isBatchMode` is a lambda that is called at the start of `saveAll` and again in `resolveOperation` for every item, so if the mode changes during a long export, some images follow one rule and some the other. I read it once into `batchMode`. `resolveOperation` then needs no call of its own: its `batchOperation` parameter becomes nullable, and null means that the item's own operation is returned. That is safe because the loop is only reached in batch mode when the batch operation is not null.

One null result remains. In batch mode, `resolveOperation` can still return null when no canvas is available, and that image is still skipped. I leave this alone, since batch-mode results are meant to stay the same, but the comment beside the check must now name only this case.

Tests should cover the three-image example with a null, a reset and a changed batch operation, and expect three entries in session order each time. The album variant should save three bitmaps and return an empty list. In batch mode, the combinations of `isChange` and `isReset` should crop only when the first is true and the second false. Finally, a mode lambda that flips after its first call should not affect the images that follow.

@@ -51,17 +51,18 @@
             }
             val saveImageList = arrayListOf<ImageBean>()
 
-            // The batch operation is kept outside batch mode, or in batch mode only if it was
-            // changed or reset. An unchanged batch-mode operation becomes null.
+            // The mode is read once so that every image of this run follows the same rules.
+            val batchMode = isBatchMode()
+            // The batch operation only counts in batch mode, and only if it was changed and not
+            // reset. In every other case it is null.
             val batchOperation = session.batchOperation
-                ?.takeIf { !isBatchMode() || it.isChange || it.isReset }
+                ?.takeIf { batchMode && it.isChange && !it.isReset }
             val snapshot: List<BatchCropItemSession<ImageSource2, CropOperationData, MainContent, Point>> =
                 session.snapshot()
-            // Without an effective batch operation the originals are passed on unchanged
-            val needCrop = batchOperation == null || batchOperation.isReset
-            // For example, in batch mode with no change the operation is null, so needCrop is true
-            // and the originals are used as they are.
-            if (needCrop) {
+            // In batch mode, without an effective batch operation all originals are passed on
+            // unchanged. Outside batch mode each item's own operation decides, in the loop below.
+            val useOriginals = batchMode && batchOperation == null
+            if (useOriginals) {
                 // This branch saves decoded originals to the album without any crop, and the
                 // returned list stays empty.
                 if (saveToAlbumOnly) {
@@ -71,14 +72,7 @@
                     }
                 } else {
                     snapshot.forEach {
-                        saveImageList.add(
-                            ImageBean(
-                                ImageType.SD,
-                                MediaFile().apply {
-                                    uri = it.source.getUri()
-                                }
-                            )
-                        )
+                        saveImageList.add(originalImageBean(it.source))
                     }
                 }
             } else {
@@ -86,11 +80,21 @@
                 // minimum.
                 val minOptR = SizeUtils.dp2px(50f)
                 snapshot.forEach { itemSession ->
+                    // Outside batch mode an item without its own operation has no crop, so its
+                    // original is exported and no image goes missing.
+                    val keepOriginal = !batchMode && itemSession.operation == null
+                    if (keepOriginal && !saveToAlbumOnly) {
+                        saveImageList.add(originalImageBean(itemSession.source))
+                        return@forEach
+                    }
                     val bitmap = imageRepository.decodeOriginal(itemSession.source) ?: return@forEach
+                    if (keepOriginal) {
+                        resultProcessor.saveToAlbum(bitmap)
+                        return@forEach
+                    }
                     val (targetWidth, targetHeight) = bitmap.width to bitmap.height
                     val bitmapOperation = resolveOperation(itemSession, batchOperation, targetWidth, targetHeight, minOptR.toFloat())
-                    // The result is null when an item has no operation outside batch mode, or when
-                    // no canvas is available at all.
+                    // The result is null in batch mode when no canvas is available at all.
                     if (bitmapOperation == null) {
                         bitmap.recycle()
                         return@forEach
@@ -142,13 +146,13 @@
 
     private suspend fun resolveOperation(
         itemSession: BatchCropItemSession<ImageSource2, CropOperationData, MainContent, Point>,
-        batchOperation: CropOperationData,
+        batchOperation: CropOperationData?,
         targetWidth: Int,
         targetHeight: Int,
         minOptR: Float
     ): CropOperationData? {
-        // Outside batch mode each item keeps its own operation and batchOperation is ignored.
-        if (!isBatchMode()) {
+        // Outside batch mode batchOperation is null and each item keeps its own operation.
+        if (batchOperation == null) {
             return itemSession.operation
         }
 
@@ -183,4 +187,14 @@
             }
         }
     }
+
+    /** Points at the image's own uri, so nothing is decoded or written to the cache subfolder. */
+    private fun originalImageBean(source: ImageSource2): ImageBean {
+        return ImageBean(
+            ImageType.SD,
+            MediaFile().apply {
+                uri = source.getUri()
+            }
+        )
+    }
 }
